The payment form forgets where the user was whenever its view is rebuilt. After the user picks an expiry month and year and presses Next, rotating the device or coming back to the form brings back the layout's original expiry text, so the chosen date silently disappears. If the picker is open at that moment, the form comes back in normal mode with the picker and the Next button hidden, and the user has to open the picker again. The expiry field should keep its chosen value and its current mode across view re-creation, just as the CVV field already does.

Today `onCreateView` does three things every time it runs. It inflates the layout, hides the picker, its background and Next, and wires two listeners that switch between the two modes. Each listener sets about ten visibility flags and one label text directly on the views. The only memory the fragment keeps is the package-private `flag`, which the exp listener sets to true. The chosen date itself exists only as text in the `exp` TextView, written by the Next listener as `(month + 1) + "/" + year`.

That text is where the trouble starts. A plain TextView does not save its text in the view hierarchy state unless it freezes text, and nothing here asks for that. On a configuration change the fragment is built again. The layout is inflated fresh, so `exp` shows its layout default and the chosen expiry is gone. The EditText for the CVV keeps what was typed, because EditText saves its own text, so the form ends up half-restored.

Visibility is not part of saved view state either. If the picker is open when the device rotates, the new view starts in normal mode. `onCreateView` hides the picker and Next, and the CVV, save-info, check box and both dividers show as the layout has them. `flag` is an instance field, so a recreated fragment starts with it false. Returning from the back stack also runs `onCreateView` again on the same instance, so `exp` loses its text there too.

Take an example. The user taps the expiry, scrolls to month index 2 of 2027 and presses Next, so `exp` reads "3/2027". After a rotation it shows whatever placeholder the layout defines. In a second case the user taps the expiry and rotates while the picker is still open. The current code shows the plain form, Next is hidden and `flag` is false, and the user has to tap the expiry again. With the fix, the first case shows "3/2027" again. In the second case the picker, its background and Next are visible, the label reads "Expiration Date:", and the CVV group and dividers are hidden, exactly as before the rotation.

The state worth keeping is small: whether the picker is showing, the value of `flag`, and the expiry string last written by Next. I keep these in fields rather than reading them back from the views when saving. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. Reading `exp.getText()` or the picker's visibility at that point would touch views that no longer match anything on screen. Fields are always valid, and they also cover the back-stack case. There the same instance gets a new view with a null `savedInstanceState`, and the fields still hold the right values. So `onCreateView` reads the bundle into the fields only when there is one, and then applies the fields to the new views in every case.

The picker's own date probably needs no help. The DatePicker has an id, so the framework saves and restores its year, month and day along with the rest of the hierarchy, after `onCreateView` has called `init` with today's date. The restored month and year should therefore win over today's date. That still needs checking on a device, particularly with the day spinner hidden, but it is how view state restoration is ordered for fragments.

To apply a restored "picker showing" state, I need the same ten-odd visibility changes that the exp listener makes. Copying them a third time would be worse than the duplication already here. So I move the two blocks into a pair of private methods, `showPicker` and `hidePicker`. The two listeners and the restore step call them. Each method also records `pickerShowing`, so the field cannot drift from what is on screen.

The methods run outside `onCreateView`, so `line` and `line2` can no longer be final locals captured by the listeners. They become private fields next to the other view fields, assigned at the same spot as before. Their names stay the same, and nothing outside this class could see them as locals, so no caller is affected.

I also considered simply marking `exp` to freeze its text. That would keep the expiry across a rotation, but it would not bring back the picker mode or `flag`. It also depends on a layout attribute rather than on this class. Saving the visibility of every view individually is another option, but it is more state for no gain. The two modes are the only combinations this form ever shows, so one boolean describes them.

When restoring, I call only `showPicker` and never `hidePicker`. A freshly inflated view is already in normal mode: the layout defaults plus the GONE calls made on the picker, its background and Next. Calling `hidePicker` there would also overwrite the label with "Exp" on the very first display. The layout's own label text might differ from that, and I do not want the first screen to change. The restored expiry text is applied only when one was chosen. Until then the layout placeholder stays as it is today.

In the Next listener, the string is built once into `chosenExp` and then set on `exp`. The displayed text is therefore unchanged: month plus one, a slash, and the four-digit year. The unused `day` read and the comment about zero-based months stay as they are. `flag` is still set to true only by the exp listener or by restoring it from the bundle, and is never reset. Its comment says it is now also carried across re-creation, and the header comment at the top of the class gains a sentence about the kept state.

The bundle keys are private constants used only by this fragment's own saved state. They do not reach a server or any stored format beyond the platform's instance-state bundle. The Checkout fragment builds the payment fragment with the no-argument constructor. That constructor is untouched, and so are the public `purchaseBtn` and `selectedDateBackground` fields.

There are edge cases. A rotation before anything is chosen leaves `chosenExp` null. `putString` accepts null and `getString` returns null, so nothing is applied and the placeholder stays. A rotation with the picker open after an earlier choice restores both the old expiry text underneath and the open picker. Pressing Next then overwrites the text with the picker's current month and year, as it would have without the rotation. Opening and closing the picker without moving it writes today's month and year, which matches the present behaviour.

A test with FragmentScenario should pin this down. Open the picker, set the date to 2027 month index 2, press Next, recreate the scenario, and assert that `exp` reads "3/2027" and Next is gone. A second test opens the picker, recreates, and asserts that the picker, its background and Next are visible, the CVV EditText is gone, and the label reads "Expiration Date:". A third moves the fragment to the back stack and returns it, and checks that the expiry text survives without any saved bundle.

@@ -4,7 +4,9 @@
  * reverses that and writes the chosen month and year into the expiry text. The flag field records
  * that the picker has been opened, so Next copies a date only after that has happened. The click
  * listeners refer to fields such as expTextView and datePicker that are assigned further down in
- * onCreateView, which works because no click can arrive before the method returns.
+ * onCreateView, which works because no click can arrive before the method returns. Whether the
+ * picker is showing, the flag and the chosen expiry are kept in fields and in the saved instance
+ * state, so a rebuilt view comes back in the same mode with the same expiry text.
  */
 package com.evralix.shopwellandroid.mylists.fragments;
 
@@ -39,9 +41,24 @@
     public RelativeLayout selectedDateBackground;
     /**
      * Set to true when the picker is first opened and never reset, so every later press of Next
-     * copies the picker's date.
+     * copies the picker's date. It is carried across re-creation with the saved instance state.
      */
     boolean flag = false;
+    private View line;
+    private View line2;
+    /**
+     * Whether the month-and-year picker is showing, kept so the form comes back in the same mode
+     * after its view is rebuilt.
+     */
+    private boolean pickerShowing = false;
+    /**
+     * The expiry last written by Next, or null while none has been chosen, kept so it is not lost
+     * when the view is rebuilt.
+     */
+    private String chosenExp = null;
+    private static final String KEY_PICKER_SHOWING = "pickerShowing";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CHOSEN_EXP = "chosenExp";
 
     public PaymentFragment() {
 
@@ -50,8 +67,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_payment, container, false);
-        final View line = view.findViewById(R.id.view7);
-        final View line2 = view.findViewById(R.id.view8);
+        if (savedInstanceState != null) {
+            pickerShowing = savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+            flag = savedInstanceState.getBoolean(KEY_FLAG, false);
+            chosenExp = savedInstanceState.getString(KEY_CHOSEN_EXP);
+        }
+        line = view.findViewById(R.id.view7);
+        line2 = view.findViewById(R.id.view8);
         cvv = (TextView) view.findViewById(R.id.textView24);
         saveCreditInfo = (TextView) view.findViewById(R.id.saveCreditInfo);
         checkBtn = (ImageView) view.findViewById(R.id.checkBox);
@@ -71,16 +93,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.setVisibility(View.GONE);
-                selectedDateBackground.setVisibility(View.GONE);
-                nextBtn.setVisibility(View.GONE);
-                cvv.setVisibility(View.VISIBLE);
-                checkBtn.setVisibility(View.VISIBLE);
-                saveCreditInfo.setVisibility(View.VISIBLE);
-                cvvEdit.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                expTextView.setText("Exp");
+                hidePicker();
 
                 if (flag) {
                     // getMonth is zero-based, so the display adds one: month index 2 appears as 3,
@@ -88,7 +101,8 @@
                     final int year = datePicker.getYear();
                     final int month = datePicker.getMonth();
                     final int day = datePicker.getDayOfMonth();
-                    exp.setText((month + 1) + "/" + year);
+                    chosenExp = (month + 1) + "/" + year;
+                    exp.setText(chosenExp);
                 }
 
             }
@@ -121,22 +135,66 @@
         exp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expTextView.setText("Expiration Date:");
-                datePicker.setVisibility(View.VISIBLE);
-                selectedDateBackground.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.VISIBLE);
-                cvv.setVisibility(View.GONE);
-                checkBtn.setVisibility(View.GONE);
-                saveCreditInfo.setVisibility(View.GONE);
-                cvvEdit.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
+                showPicker();
                 flag = true;
             }
         });
 
 
+        // A freshly inflated view is always in the normal mode, so only the chosen expiry and an
+        // open picker have to be put back.
+        if (chosenExp != null) {
+            exp.setText(chosenExp);
+        }
+        if (pickerShowing) {
+            showPicker();
+        }
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWING, pickerShowing);
+        outState.putBoolean(KEY_FLAG, flag);
+        outState.putString(KEY_CHOSEN_EXP, chosenExp);
+    }
+
+    /**
+     * Shows the month-and-year picker with its background and the Next button, and hides the CVV,
+     * save-info and divider views.
+     */
+    private void showPicker() {
+        expTextView.setText("Expiration Date:");
+        datePicker.setVisibility(View.VISIBLE);
+        selectedDateBackground.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(View.VISIBLE);
+        cvv.setVisibility(View.GONE);
+        checkBtn.setVisibility(View.GONE);
+        saveCreditInfo.setVisibility(View.GONE);
+        cvvEdit.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        pickerShowing = true;
+    }
+
+    /**
+     * Hides the picker, its background and the Next button, and shows the CVV, save-info and
+     * divider views again.
+     */
+    private void hidePicker() {
+        datePicker.setVisibility(View.GONE);
+        selectedDateBackground.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        cvv.setVisibility(View.VISIBLE);
+        checkBtn.setVisibility(View.VISIBLE);
+        saveCreditInfo.setVisibility(View.VISIBLE);
+        cvvEdit.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        expTextView.setText("Exp");
+        pickerShowing = false;
+    }
+
 }
